Binding the statistics screen fails on the first absent view and says nothing about the others. When a layout variant lacks several of the seven statistics TextViews, the missing ones have to be found one failed run at a time. I want a way to ask, for a given CoordinatorLayout, which of these views are absent, all at once and without an exception. It should use the same full resource names that the bind failure message uses. The existing bind behaviour, its order and its exception text must stay exactly as they are.

Today `bind` looks up the seven TextViews with `ViewBindings.findChildViewById`, in ascending ID order from 2131362798 to 2131362804. Each lookup sits in the else branch of the one before it. As soon as one comes back null, it throws a `NullPointerException` whose message is "Missing required view with ID: " joined to `getResourceName` of that ID. The comment above the lookups states this openly: a failure always names the first missing view. That is the right contract for `bind`, which cannot build a half-filled binding with `@NonNull` fields. It is a poor tool for finding out what is wrong with a layout.

Take a root that lacks both the min and the total views. Under the current code, `bind` finds title, value, count and average, then gets null for 2131362802 and throws with that ID's resource name. Nothing tells the caller that 2131362804 is also absent. After that view is added, a second run fails on 2131362804. Each missing view costs one more round trip. With seven required views spread across layout variants, that adds up.

What I want is a read-only check. It takes the same `CoordinatorLayout` that `bind` accepts and returns the resource names of every absent statistics view, in the order `bind` checks them. For the example above it gives a list of two names, for 2131362802 and then 2131362804. `bind` on the same root still throws the same exception naming only 2131362802. For a complete layout, the check returns an empty list and `bind` returns a binding as before.

The seven IDs now appear only as literals inside the nested branches of `bind`. A second method that repeated seven literals would be a new place for them to drift apart. I will collect them once in a private static final int array, in field order, each entry annotated with the field it backs. The new method loops over that array. I am deliberately not rewriting `bind` to loop over the array as well. Its nested structure, with one exception message per ID, is what callers depend on, and the task is to add a capability, not to restructure the existing one. Leaving `bind` untouched guarantees that its lookups, its order and its messages stay as they are.

I also considered changing `bind` itself to collect every missing ID and throw one exception listing them all. That changes the exception text callers may match on or log, and the task rules it out. A boolean "can bind" check was another option, but it answers the wrong question: it still does not say which views are absent. A list of names answers both, since an empty list means nothing is missing.

For the return value I will use the full resource names from `rootView.getResources().getResourceName(id)`. That is the exact call `bind` already makes for its messages, so the two outputs line up: the first entry of the list is always the name `bind` would put in its exception. I wrap the result in `Collections.unmodifiableList`, so callers cannot alter it and mistake it for live state. This needs imports for `ArrayList`, `Collections` and `List` from `java.util`. I place them as their own group after the androidx imports.

Inside the loop, I store the lookup result in a plain `View` rather than a `TextView`. `findChildViewById` is generic over the target type, and the check only cares about presence. Assigning to `View` avoids a cast that could fail if some ID were bound to a different widget type. That does mean the method reports absence only, not type mismatches. A view that exists under the right ID but is not a `TextView` is not listed, and `bind` would fail on it in a different way. The documentation will say "absent", not "invalid", so it does not promise more than it checks.

As for how the lookup itself behaves, the method calls `findChildViewById` with the same root and IDs that `bind` uses, so whatever that helper finds or misses for `bind`, it finds or misses here too. The name lookup shares a limit with `bind`. If an ID had no resource entry at all, `getResourceName` would throw, exactly as it would inside `bind`'s failure path. The check does not try to hide that, because it would mean the app's resources themselves are broken rather than the layout.

Several comments need updating so they stay true. The class header says the views are checked one at a time, stopping at the first absent one. That remains true of `bind`, but the header should mention that a separate check now lists every absent view without throwing. The comment above the lookups in `bind` should point to the array as the single list of these IDs, and to the new method for a full report. The array gets a short doc comment tying its order to both the fields and the lookups in `bind`.

Nothing a caller does today changes. The public constructor, the fields, `getRoot` and `bind` keep their signatures and behaviour. The new method is static, takes the same parameter type as `bind`, and has a distinct name, so there is no overload ambiguity. The array is private, so it adds nothing to the public surface. The only new thing a caller sees is one extra static method.

A test should pin down four cases. First, a root containing all seven views gives an empty list, and `bind` succeeds on that same root. Second, a root missing only the title view gives a one-element list whose entry equals the resource name of 2131362798, and `bind` throws a message ending in that same name. Third, a root missing the min and total views gives exactly two entries, in the order 2131362802 then 2131362804, while `bind` still names only 2131362802. Fourth, a root with none of the views gives all seven names in ascending ID order. The test should also check that the returned list rejects `add`, and that calling the method leaves the view hierarchy unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds seven statistics TextViews found under an existing CoordinatorLayout, checking them one at
- * a time and stopping at the first that is absent. The root is stored as a plain View, so getRoot
- * returns it without any cast.
+ * a time and stopping at the first that is absent. A separate check lists every absent view at
+ * once without throwing. The root is stored as a plain View, so getRoot returns it without any
+ * cast.
  */
 package app.binding;
 
@@ -12,6 +13,10 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class StatsBinding implements ViewBinding {
     /**
@@ -36,6 +41,20 @@
     public final TextView statTotal;
 
     /**
+     * IDs of the seven statistics views, in the same ascending order that the fields are declared
+     * and that bind looks them up.
+     */
+    private static final int[] STAT_IDS = {
+            2131362798, // statTitle
+            2131362799, // statValue
+            2131362800, // statCount
+            2131362801, // statAverage
+            2131362802, // statMin
+            2131362803, // statMax
+            2131362804  // statTotal
+    };
+
+    /**
      * Argument order matches field order: root, then title, value, count, average, min, max and
      * total.
      */
@@ -56,10 +75,29 @@
         return this.rootLayout;
     }
 
+    /**
+     * Returns the full resource names of every statistics view that is absent under rootView, in
+     * the order bind looks them up. The list is empty when all seven are present and cannot be
+     * modified. Unlike bind, this never throws for an absent view; the first entry, if any, is the
+     * name bind would report.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull CoordinatorLayout rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : STAT_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     @NonNull
     public static StatsBinding bind(@NonNull CoordinatorLayout rootView) {
-        // Lookups run in ascending ID order from 2131362798 to 2131362804; each else branch runs
-        // only when every earlier view was found, so a failure always names the first missing one.
+        // Lookups run in ascending ID order from 2131362798 to 2131362804, the same IDs as
+        // STAT_IDS; each else branch runs only when every earlier view was found, so a failure
+        // always names the first missing one. findMissingViews reports all of them instead.
         TextView statTitle = ViewBindings.findChildViewById(rootView, 2131362798);
         if (statTitle == null) {
             // The message is the fixed prefix joined by concat to the ID's full resource name.
